Callers can ask whether a link is an order link, but not what it downloads. isOrderUrl recognises five requestid values and then answers only yes or no. Code that wants to treat a video differently from a comic has to read the query parameter again and repeat the same strings. Let callers ask which of the five kinds a raw link is, and ask the same of an already parsed link, with a clear "none" answer for anything unknown. What isOrderUrl accepts, which links count as equal, and their hash values must stay exactly as they are.

isOrderUrl already does the work a caller needs and then throws most of it away. It parses the link, reads requestid, compares it with app_order, video_download, bread_download, music_download and comic_download, and folds the five comparisons into one boolean. Whoever gets true back knows that the link is one of five kinds, but not which one.

The parsed object does not help much either. requestId is a package-private field, so code in another package cannot read it from an instance. The remaining route is to parse the link a second time and compare against string literals copied out of this class. That is how a misspelt value slips in, and nothing at compile time would catch it.

The same literals are also repeated inside the class. equals chooses its matching rule by comparing requestId with each of the five strings, and hashCode compares it with two of them again. If I only add a lookup beside all this, there is one more list to keep in step. So the kinds should be written down once, and the yes/no check, the equality rules and the hash should all work from that one list.

I want a nested enum, OrderType, with one constant per known requestid value, each carrying its string. A caller can compare against a constant, and the compiler checks the name. Public string constants would be a smaller step, but they leave the caller reading the parameter and leave the unknown case undefined. Five separate boolean methods such as one for video and one for music would answer the question too, but every new kind would then need another method.

There are two ways to ask. typeOf takes a raw link and suits code that holds only a string. getOrderType works on an instance and suits code that has already called parse and should not pay for a second parse. Both go through the same fromRequestId lookup, so for the same requestid value they cannot disagree.

For anything unknown I return null instead of adding an UNKNOWN constant. With null, isOrderUrl becomes simply typeOf(url) != null, and the enum lists exactly the kinds that count as order links. An UNKNOWN constant would have to be excluded in that check, and it would appear when somebody iterates over the values. The price is that callers must expect null, so the comments on both public methods say it.

That null also decides how equals is written. A switch on a null enum value throws, and equals can be reached with a requestId that is non-empty yet not one of the five. Comparing with == in the existing else-if chain handles null quietly: no branch applies, which is just what happens today when none of the literals match. The chain keeps its order and the conditions inside the branches keep their meaning.

I considered storing the type in a field when the object is built. requestId is not final, though, and other classes in the package can assign it, so a stored type could drift away from the string it came from. Deriving it on each call avoids that. The cost is a walk over five constants and the small array that values() hands out, which is probably negligible next to parsing a link.

Take a link whose query is requestid=video_download&contentId=7. Today isOrderUrl gives true and there is nothing further to ask. Afterwards isOrderUrl still gives true, typeOf gives OrderType.VIDEO, and getOrderType on the parsed object gives the same constant. In hashCode the video flag is true before and after, so a chapterId on that link still contributes 0 to the result, and the goodsId term is still 0 because the order flag is false.

Now take requestid=App_Order. The comparison is case-sensitive today, so isOrderUrl gives false. String.equals inside fromRequestId keeps it that way: typeOf gives null and isOrderUrl stays false. A link with no requestid at all makes getQueryParameter return null, and since the lookup calls equals on the constant's own string, a null argument simply matches nothing. The check for an empty link also stays in front of the parsing, with null as its answer where false stood before.

One behaviour needs deliberate care. Android's Uri throws UnsupportedOperationException from getQueryParameter when the address is opaque, as a mailto address is. isOrderUrl does not catch that today. I leave it uncaught in typeOf, so isOrderUrl behaves as it did. Swallowing it might be friendlier, but that would change an existing result under cover of a new query, and it deserves its own decision.

In hashCode only the source of the two flags changes. For app_order the order flag is true and the video flag false; for video_download it is the reverse; for the other three kinds, and for unknown or missing values, both are false. Those are the same truth values the literal comparisons give, so the arithmetic below them receives the same inputs and every hash comes out the same.

Tests should pin the mapping itself: each of the five strings gives its own constant through typeOf and through parse followed by getOrderType, while a wrong-case value, an unknown value, a missing parameter and an empty link give null from typeOf. Beside that, isOrderUrl should be checked to agree with typeOf for every one of those inputs. For equals, one matching pair per kind is worth having, since a constant placed on the wrong branch would compile without complaint. Two links sharing an unknown requestid belong there as well, because they exercise the null type.

The comment at the top of the class credits isOrderUrl with knowing the five values, and that stops being accurate once the enum holds them, so it has to be reworded. Existing signatures stay as they are, so code that calls isOrderUrl or parse should compile unchanged. Whether some of that code re-reads requestid by hand and could move to the new query still has to be checked, and that can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Models an order or media download link by its requestid query parameter and by the content
- * identifiers that tell one download from another. parse reads these parameters, isOrderUrl
- * accepts only five known requestid values, and equals picks a matching rule for each requestid.
+ * identifiers that tell one download from another. OrderType lists the five known requestid
+ * values; typeOf and getOrderType report which of them a link carries, and isOrderUrl accepts
+ * only links that have one. parse reads the parameters, and equals picks a matching rule for
+ * each type.
  * hashCode caches a value built from the fields those rules use, and isSameOrder ties parsing and
  * comparison together for two raw strings.
  */
@@ -11,6 +13,40 @@
 import android.text.TextUtils;
 
 public class OrderDownloadUrl {
+    /**
+     * 下载链接的内容类型，与requestid的取值一一对应
+     */
+    public enum OrderType {
+        // 应用
+        APP("app_order"),
+        // 视频
+        VIDEO("video_download"),
+        // 面包
+        BREAD("bread_download"),
+        // 音乐
+        MUSIC("music_download"),
+        // 漫画
+        COMIC("comic_download");
+
+        private final String requestId;
+
+        OrderType(String requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * The comparison is exact and case-sensitive; a null or unknown requestid gives null.
+         */
+        static OrderType fromRequestId(String requestId) {
+            for (OrderType type : values()) {
+                if (type.requestId.equals(requestId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     // 原生URL链接
     String rawUrl;
     // 下载请求标识
@@ -51,19 +87,32 @@
      * params：requestid=comic_download  漫画
      */
     public static boolean isOrderUrl(String url) {
+        return typeOf(url) != null;
+    }
+
+    /**
+     * 获取链接的内容类型
+     * Returns null when the link is empty, has no requestid or carries an unknown one, which are
+     * the links isOrderUrl rejects.
+     */
+    public static OrderType typeOf(String url) {
         if (!UrlUtil.isNotEmpty(url)) {
-            return false;
+            return null;
         }
 
         // Only the lowercase requestid key is read, so a link that spells it differently or
         // carries an unknown value is not an order link.
         Uri uri = Uri.parse(url);
-        String requestId = uri.getQueryParameter("requestid");
-        return "app_order".equals(requestId)
-                || "video_download".equals(requestId)
-                || "bread_download".equals(requestId)
-                || "music_download".equals(requestId)
-                || "comic_download".equals(requestId);
+        return OrderType.fromRequestId(uri.getQueryParameter("requestid"));
+    }
+
+    /**
+     * 获取已解析链接的内容类型
+     * Derived from requestId on every call, so it always follows that field; null when the
+     * requestId is missing or unknown.
+     */
+    public OrderType getOrderType() {
+        return OrderType.fromRequestId(this.requestId);
     }
 
     public static OrderDownloadUrl parse(String url) {
@@ -115,7 +164,9 @@
                     !this.requestId.equals(downloadUrl.requestId)) {
                 return false;
             }
-            if ("app_order".equals(this.requestId)) {
+            // type is null for an unknown requestId, and then none of the branches applies.
+            OrderType type = getOrderType();
+            if (type == OrderType.APP) {
                 // For app_order with matching goodsId, chapters must be equal and non-empty, or
                 // empty on both sides; when neither side has a goodsId, a shared non-empty chapter
                 // is enough.
@@ -131,7 +182,7 @@
                         TextUtils.isEmpty(downloadUrl.goodsId) && !TextUtils.isEmpty(this.chapterId) && this.chapterId.equals(downloadUrl.chapterId)) {
                     return true;
                 }
-            } else if ("video_download".equals(this.requestId)) {
+            } else if (type == OrderType.VIDEO) {
                 //视频校验contentId,nodeid,videoid
                 boolean v = (!TextUtils.isEmpty(this.contentId) &&
                         this.contentId.equals(downloadUrl.contentId) &&
@@ -143,18 +194,18 @@
                 // nodeId are all non-empty and equal.
                 return ((UrlUtil.isNotEmpty(this.rawUrl) && this.rawUrl.equals(downloadUrl.rawUrl)) || v);
 
-            } else if ("bread_download".equals(this.requestId)) {
+            } else if (type == OrderType.BREAD) {
                 //面包校验章节
                 if (!TextUtils.isEmpty(chapterId) &&
                         this.chapterId.equals(downloadUrl.chapterId)) {
                     return true;
                 }
-            } else if ("music_download".equals(this.requestId)) {
+            } else if (type == OrderType.MUSIC) {
                 //音乐根据url校验
                 if ((UrlUtil.isNotEmpty(this.rawUrl) && this.rawUrl.equals(downloadUrl.rawUrl))) {
                     return true;
                 }
-            } else if ("comic_download".equals(this.requestId)) {
+            } else if (type == OrderType.COMIC) {
                 //漫画校验章节，跟据url来
                 if (!TextUtils.isEmpty(chapterId) &&
                         this.chapterId.equals(downloadUrl.chapterId)) {
@@ -208,8 +259,9 @@
             } else {
                 int result = 1;
                 // equals ignores chapterId for video_download and goodsId outside app_order.
-                boolean video = "video_download".equals(this.requestId);
-                boolean order = "app_order".equals(this.requestId);
+                OrderType type = getOrderType();
+                boolean video = type == OrderType.VIDEO;
+                boolean order = type == OrderType.APP;
                 result = result * 31 + (null == this.chapterId || video ? 0 : this.chapterId.hashCode());
                 result = result * 31 + (null == this.goodsId || !order ? 0 : this.goodsId.hashCode());
                 // Combines the fields with the usual factor of 31: for an app_order link all three
